SubRip cues lose all their styling when they are read. Every tag is stripped from the cue text, so italics, which subtitles use for off-screen voices, songs and thoughts, come through as plain text. The parser should be able to keep the basic SubRip style tags (italic, bold, underline) for callers that can render them. Other markup such as font tags should still be dropped. A tag left open at the end of a cue should be closed within that cue. The default behaviour, and every existing caller, must stay exactly as it is.

Today `parseFile` builds each cue's text by appending every trimmed text line followed by "<br />". It then cleans the result in a single expression. It turns "<br />" into "\n", deletes everything that matches `<.*?>`, and turns "\n" back into "<br />". The comment above that expression says it outright: markup such as <i> or <font> is dropped. That is a safe default for a player that only shows plain text. But it throws away information that SubRip actually uses. In practice <i> carries meaning in subtitles, and a renderer that understands simple HTML has no way to get it back.

The parser is constructed with no arguments everywhere. The loader calls `FormatSRT()` for the "srt" extension, and it also loops over `FormatSRT()`, `FormatASS()` and `FormatVTT()` to guess a format. So the option has to be opt-in, and the no-argument form has to keep producing exactly what it produces now. I keep an explicit public no-argument constructor that delegates with `false`, and I add a `FormatSRT(boolean keepStyleTags)` constructor. Those two calls keep compiling and behave as before. The class has no constructor today, so the implicit public one is simply replaced by an explicit one with the same signature.

I prefer a constructor flag to a setter. The object currently has no mutable state at all, and a final field keeps it that way. It also means a single instance can't switch behaviour between two files. A second parse method with a boolean parameter would not fit the `TimedTextFileFormat` interface that `parseFile` overrides, so that route is out.

The cleaning moves into a private helper, `cleanMarkup`, placed at the end of the class. When the flag is off, the helper runs the very same three steps as today, with the same regex, in the same order. The parse loop then only calls the helper. The comment above the call is updated so it no longer claims that all markup is always dropped.

When the flag is on, the helper walks the text with `ANY_TAG`, which is the same `<.*?>` pattern as before. Text between tags is copied through unchanged. Each tag it finds is checked against `STYLE_TAG`, which accepts an optional slash and one of i, b or u in either case, with optional spaces. Anything that doesn't match, such as <font color="red"> or </font>, is dropped just as now. A matching tag is written back in a normalised lower-case form, "<i>" or "</i>". That way a downstream renderer only ever sees one spelling.

An opening style tag is pushed onto a small list of open tags. A closing tag removes the last matching entry. A closing tag with nothing open to match is a stray and is dropped, so it can't unbalance what follows. Whatever is still open when the cue ends is closed in reverse order. SubRip files often open <i> on the first line of a cue and never close it, and the cue is the natural unit in which to close it.

One subtlety lies in where those closing tags go. The built text always ends with a line break, because every text line gets "<br />" appended. If I simply appended "</i>" at the very end, `toFile` would split on "<br />" and write "</i>" as a line of its own. So the helper backs up past any trailing newlines and inserts the closers before them. An empty cue has nothing to back up over and nothing open, so it stays an empty string.

Take a cue whose text lines are "<i>Hello</i>" and "<font color="red">world</font>". The built text is "<i>Hello</i><br /><font color="red">world</font><br />". With the default constructor the result is "Hello<br />world<br />", the same as today. With `new FormatSRT(true)` it becomes "<i>Hello</i><br />world<br />". Now take the lines "<I>Wait" and "for it". The default gives "Wait<br />for it<br />". The new option gives "<i>Wait<br />for it</i><br />", and writing that back out produces the lines "<i>Wait" and "for it</i>", which is valid SubRip again.

There are a few edge cases. A lone "<" followed later on the same line by ">" is treated as a tag by both paths, just as the current regex treats it, so plain-mode output does not move. The `.` in the pattern doesn't cross newlines, so a tag broken across two lines survives in both modes, also as today. Improperly nested tags like "<i><b>x</i></b>" are passed through in that order and not re-nested. Repairing nesting would mean guessing intent, and HTML-ish renderers tolerate it. The list holds boxed `Character` values. I call `lastIndexOf` with a boxed char and `remove` with an int index, so the index overload is the one chosen. No new imports are needed, since `ArrayList`, `Matcher` and `Pattern` are already imported and `Character.toLowerCase` avoids any locale question.

`toFile` needs no change. It already writes the content of each caption split on "<br />", so kept tags simply appear inside the text lines, which is where SubRip expects them. Format detection is unaffected as well, because the loader builds the parser with the default constructor and the timing-line check doesn't involve markup.

Tests should pin several things. The default constructor and `FormatSRT(false)` must give byte-identical content for a cue with mixed <i> and <font> markup. With the flag on, <i>, <b> and <u> must survive, in lower case even when written as <I> or < i >, while <font> disappears. An unclosed <i> must be closed before the final "<br />". A stray </b> must be dropped. A round trip through `toFile` must never emit a line that consists only of a closing tag.

@@ -15,16 +15,36 @@
 
 /**
  * SubRip (.srt): blocks of an optional counter line, a "start --> end" timing line and text lines,
- * separated by blank lines.
+ * separated by blank lines. Markup in the text is dropped, unless the parser is built to keep the
+ * italic, bold and underline tags.
  */
 public final class FormatSRT implements TimedTextFileFormat {
    // "00:01:02,345 --> 00:01:04,000" (a dot is accepted for the comma, hours may be one digit)
    private static final Pattern TIMING = Pattern.compile(
            "(\\d{1,2}:\\d{1,2}:\\d{1,2}(?:[,.]\\d{1,3})?)\\s*-->\\s*(\\d{1,2}:\\d{1,2}:\\d{1,2}(?:[,.]\\d{1,3})?)");
+   // any tag within one line, as stripped from the cue text
+   private static final Pattern ANY_TAG = Pattern.compile("<.*?>");
+   // "<i>", "</B>", "< u >": the style tags that may be kept
+   private static final Pattern STYLE_TAG = Pattern.compile("<\\s*(/?)\\s*([ibuIBU])\\s*>");
+
+   private final boolean keepStyleTags;
 
    private static String normalize(String time) {
       // Time reads "hh:mm:ss,ms"; SRT files written with a dot are read the same way.
       return time.replace('.', ',');
+   }
+
+   /** Reads cues as plain text: all markup is dropped. */
+   public FormatSRT() {
+      this(false);
+   }
+
+   /**
+    * @param keepStyleTags when true, the italic, bold and underline tags of a cue are kept in its
+    *                      content; other markup such as {@code <font>} is dropped either way
+    */
+   public FormatSRT(boolean keepStyleTags) {
+      this.keepStyleTags = keepStyleTags;
    }
 
    @Override
@@ -59,8 +79,8 @@
                }
                text.append(line.trim()).append("<br />");
             }
-            // markup such as <i> or <font> is dropped; the line breaks are kept as "<br />"
-            String content = text.toString().replaceAll("<br />", "\n").replaceAll("<.*?>", "").replace("\n", "<br />");
+            // markup such as <font> is dropped (<i>, <b> and <u> too, unless kept); the line breaks are kept as "<br />"
+            String content = cleanMarkup(text.toString());
             subtitle.setContent(content);
             timedTextObject.addCaption(subtitle);
             if (line != null && !TIMING.matcher(line.trim()).find()) {
@@ -99,4 +119,53 @@
       }
       return lines.toArray(new String[0]);
    }
+
+   /**
+    * Drops the markup of one cue. The line breaks are kept as "<br />"; with keepStyleTags the tags
+    * {@code <i>}, {@code <b>} and {@code <u>} and their closing forms are kept too, in lower case,
+    * and a tag left open is closed before the trailing line break of the cue.
+    */
+   private String cleanMarkup(String raw) {
+      String text = raw.replaceAll("<br />", "\n");
+      if (!keepStyleTags) {
+         return text.replaceAll("<.*?>", "").replace("\n", "<br />");
+      }
+      StringBuilder out = new StringBuilder(text.length());
+      ArrayList<Character> open = new ArrayList<>();
+      Matcher matcher = ANY_TAG.matcher(text);
+      int last = 0;
+      while (matcher.find()) {
+         out.append(text, last, matcher.start());
+         last = matcher.end();
+         Matcher style = STYLE_TAG.matcher(matcher.group());
+         if (!style.matches()) {
+            // <font>, <span> and the like are still dropped
+            continue;
+         }
+         boolean closing = style.group(1).length() > 0;
+         char tag = Character.toLowerCase(style.group(2).charAt(0));
+         if (closing) {
+            int at = open.lastIndexOf(tag);
+            if (at < 0) {
+               // a stray closing tag
+               continue;
+            }
+            open.remove(at);
+         } else {
+            open.add(tag);
+         }
+         out.append(closing ? "</" : "<").append(tag).append('>');
+      }
+      out.append(text.substring(last));
+      StringBuilder closers = new StringBuilder();
+      for (int i = open.size() - 1; i >= 0; i--) {
+         closers.append("</").append(open.get(i)).append('>');
+      }
+      int end = out.length();
+      while (end > 0 && out.charAt(end - 1) == '\n') {
+         end--;
+      }
+      out.insert(end, closers);
+      return out.toString().replace("\n", "<br />");
+   }
 }
